When a user taps a category row in the local file screen and nothing opens, the log does not say why. An unknown category passes in silence, unmounted storage gives the same toast whatever the storage state is, and a failed start prints a bare stack trace that does not mention the category. We want every tap to leave a searchable trace in the Android log: what was opened, or why nothing was, with the category and the storage state where it matters. What the user sees must stay the same.

The listener turns a tapped row's category into one of two browsers, and several paths end with no browser at all. A row with category 0 skips the whole body. Storage that is not mounted gives a toast and a null intent. A category that no case covers falls into the default branch and gets a null intent too. An exception from startActivityForResult is caught and printed. To the user, all of these except the toast look the same: the tap does nothing.

The log does not separate them either. Only the exception leaves a trace, and printStackTrace writes to the error stream, which Android forwards under a generic tag. That trace need not say which category was tapped. The storage branch reads the state, compares it with "mounted" and throws it away, so a removed card, a card shared over USB and a read-only mount all lead to the same toast with nothing recorded. The default branch is the worst case, because it has neither a toast nor a message.

I want one message per outcome, all under a single tag, each carrying the category. The platform's Log class is the natural tool, since the code already depends on Android and needs nothing more than an import. I keep the tag at "LocalCategoryClick", because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. The levels follow how surprising the outcome is: debug for a normal start and for category 0, warning for missing storage and an unknown category, error with the throwable for a failed start.

Take category 7 with the storage state "removed". Today the comparison with "mounted" fails, the toast with id 2131493115 appears, and nothing is logged. Afterwards the same toast appears, and before it comes a warning that reads: Not opening category 7: external storage state is "removed". With category 11 the present code reaches the default branch, sets the intent to null and leaves no sign at all. Afterwards it still opens nothing, but a warning says: Not opening category 11: no browser is assigned to it.

In the storage branch I hold the state in a local variable and use it both for the comparison and for the message. Calling getExternalStorageState a second time for the message would be shorter, but the card can be mounted between the two calls, and the log could then claim that the browser was refused while the state was "mounted". The warning goes out before the toast, so it is recorded even if showing the toast goes wrong.

For the start itself I log once before startActivityForResult and once more in the catch block if it throws. Both messages need the same facts, so a small private helper builds the shared text from the category, the intent's component and the current storage state. Including the state helps with categories 1–5 and 10 as well, since the header says only 6–9 depend on mounted storage; a category browser that opens while the card is out would otherwise be hard to explain. The price is one extra read of the state for each message, which is negligible for something that happens once per tap. Here a fresh read is right, because the failure message should show the state at the time of the failure.

I considered letting the exception escape, or showing a toast for the silent cases. Either would change what the user experiences, and the need here is only to know what happened. So the catch still swallows everything, and the comment there changes from printed to logged. The one difference someone reading logs would notice is that the stack trace moves from the error stream to an error entry under the new tag. The messages hold a category number, a component name and a storage state, so no file names or paths end up in the log.

Category 0 gets an else branch on the existing check rather than a second test in front of it, which keeps a single condition deciding whether the row counts. The comment saying that such rows do nothing has to be reworded, because they now write a debug line. The header comment also gains a sentence about the log. FMLocalFileActivity creates the listener with new LocalCategoryClickListener(this), and the constructor keeps its signature, so that line compiles and behaves as before.

A test should pin the outcomes one by one: category 0 gives a debug line and no start, category 11 a warning and no start, category 7 with "removed" a warning with that state plus the toast, and category 7 with "mounted" a debug line followed by a start with request code 100. One more case should make startActivityForResult throw and check that the error entry carries the category and the throwable, and that nothing escapes from onClick. The log and the storage state are static platform calls, so such a test probably needs a framework that can shadow them.

@@ -2,13 +2,15 @@
  * Opens a local file browser for a tapped category row. Categories 1–5 and 10 open the category
  * browser. Categories 6–9 open the directory browser, but only while external storage is mounted;
  * otherwise an error toast is shown and nothing starts. The int category is passed in a nested
- * bundle, with request code 100.
+ * bundle, with request code 100. Each tap leaves a line in the log under one tag, giving the
+ * category and either the browser that is started or the reason why none is.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mobileqq.filemanager.activity.FMLocalFileActivity;
@@ -18,6 +20,10 @@
 import com.tencent.mobileqq.filemanager.util.FMToastUtil;
 
 public class LocalCategoryClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a tag, which the full
+    // class name would exceed.
+    private static final String TAG = "LocalCategoryClick";
+
     final FMLocalFileActivity activity;
 
     public LocalCategoryClickListener(FMLocalFileActivity fMLocalFileActivity) {
@@ -27,7 +33,7 @@
     @Override
     public void onClick(View view) {
         FileCategoryAdapter.ItemHolder itemHolder = (FileCategoryAdapter.ItemHolder) view.getTag();
-        // Rows with category 0 do nothing.
+        // Rows with category 0 open nothing; the tap is only logged.
         if (itemHolder.category != 0) {
             Intent intent;
             int category = itemHolder.category;
@@ -47,14 +53,22 @@
                     // The string compared is the value held by Environment.MEDIA_MOUNTED. For
                     // example, with storage removed, category 7 shows a toast instead of opening a
                     // browser.
-                    if (Environment.getExternalStorageState().equals("mounted")) {
+                    String storageState = Environment.getExternalStorageState();
+                    if (storageState.equals("mounted")) {
                         intent = new Intent(this.activity.getApplicationContext(), LocalFileBrowserActivity.class);
                         break;
                     }
+                    // The toast is the same for every state, so the log keeps the one that was
+                    // compared: a removed card and a read-only mount both end up here.
+                    Log.w(TAG, "Not opening category " + category
+                            + ": external storage state is \"" + storageState + "\"");
                     intent = null;
                     FMToastUtil.toastError(2131493115);
                     break;
                 default:
+                    // The user sees nothing at all in this case, so the log is the only trace.
+                    Log.w(TAG, "Not opening category " + category
+                            + ": no browser is assigned to it");
                     intent = null;
                     break;
             }
@@ -65,13 +79,30 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("category", category);
                     intent.putExtra("bundle", bundle);
-                    // Any exception from starting the activity is printed and swallowed, so the
+                    // Logged before the start, so that a browser which fails later can still be
+                    // traced back to the tap that asked for it.
+                    Log.d(TAG, "Opening " + describeStart(category, intent));
+                    // Any exception from starting the activity is logged and swallowed, so the
                     // tap then has no visible effect.
                     this.activity.startActivityForResult(intent, 100);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + describeStart(category, intent), e);
                 }
             }
+        } else {
+            // Debug level only, since such a row is meant to open nothing.
+            Log.d(TAG, "Ignoring tap on a row with category 0");
         }
     }
+
+    /**
+     * Describes a start in the same words for the attempt and for its failure, so that the two log
+     * lines can be matched. The storage state is read anew each time, because the category browser
+     * is opened without checking it.
+     */
+    private static String describeStart(int category, Intent intent) {
+        return "category " + category
+                + " with " + intent.getComponent()
+                + ", external storage state is \"" + Environment.getExternalStorageState() + "\"";
+    }
 }
